The MySQL handler test touches each operation once, mostly on the easy path. Nothing pins down a page past the end of the table list, a filter that matches no table, a multi-column empty result, or a primary-key lookup for several tables at once. Queries are only ever single-table selects, so joins, aggregates and LIMIT are untested. For errors, only a listing against a dead server and one bad column are checked. I want these cases covered against the same local test database, so that a regression in any of them shows up here rather than in callers.

The test class starts the MySQL handler against a local database named test. It creates three tables, meta_t_user, meta_t_dept and meta_t_empty, and runs three test methods. browsesTheDatabase checks schemas, two pages of the table list, the columns of meta_t_user, and primary keys. executesQueriesAndChecksTables runs one filtered select and one empty select, then checks table existence and emptiness. failuresAreReported covers three things: listing tables against port 1, a primary-key lookup there that returns an empty list, and selecting an unknown column. Each operation appears once, and almost always with the most ordinary input.

The gaps are easy to list from what is asserted today. Paging is checked for page 1 and page 2 of size 2, but never for a page beyond the data. That is the case where an offset calculation most often goes wrong, either by returning the last page again or by throwing. The name filter is checked only with something that matches. queryTableField is only run on meta_t_user, and only the name column's comment, type and length are looked at. The id column also carries a comment, 'user id', that nobody reads back.

queryTablePrimaryKeys takes a list of table names, but it is called with a single one. Its whole reason to exist, looking up several tables in one go, is never exercised. getPrimaryKey is only asked about meta_t_user.

On the query side, the tests check three things: values keep their JDBC types, rows come back in order, and an empty result gives one row with an empty string. That last convention, noted by the comment "无结果时返回一行空串", is only checked with a single column. It says nothing about how a row with several columns is filled. No query joins tables, aggregates, or limits. Those are the shapes where the key for each value matters: u.name might come back as name or as something qualified, and an unaliased expression gets its own label. They are also where BIGINT from COUNT shows up as a different Java type than INT.

On the failure side, executeQuery is only tried against a reachable server. The existing comment promises that execution failures carry "a prefix distinct from the connection failure's". That implies executeQuery reports a dead server with the connection prefix, but no assertion holds it to that. A missing table and a syntax error are also not tried.

I want to stay inside this class and reuse the tables that already exist, rather than add a fourth table. The browse test counts exactly three meta_t_ tables across its two pages. Any new table with that prefix would break its sizes, and a table with another prefix adds nothing the six user rows cannot already show. The data already supports what I need. Cities repeat (Rome and Oslo twice each), ages differ except for the two aged 30, and every user has a department. BaseProcessorTest also calls createTables and dropTables, so leaving the set of tables unchanged keeps that caller unaffected. Only the comment above the inserts needs to say that the cities now matter too.

For paging, I ask for page 3 of size 2 with filter meta_t_. The first two pages already hold all three tables (2 then 1), so page 3 should be an empty list. I also filter by meta_t_none, which names no table, and expect an empty list. Asking for page 1 of size 3 should return all three names at once. This pins down that the page size really bounds the result rather than being a fixed 2.

For columns, I read back "user id" as the comment of field 0 and "INT" as its type name. I also run queryTableField on meta_t_empty, expecting k1 and k2 in declaration order with type INT. That shows a table with no rows still reports its structure. I leave out columns without comments, because the handler could report either null or an empty string for them and nothing in these lines settles which.

For primary keys, I add getPrimaryKey on meta_t_dept (id) and on meta_t_empty (k1, k2). Then I call queryTablePrimaryKeys with all three tables. It should give three entries, and their key lists, compared as a set, should be exactly List.of("id") and List.of("k1", "k2"). The user and dept entries collapse into one element of the set, so the separate size check of 3 is what proves there is one entry per table. I compare as a set because nothing promises the result follows the order of the names passed in. Asserting an order would make the test depend on how the catalogue query happens to sort.

For the empty convention, "SELECT id, name FROM meta_t_user WHERE id < 0" should give one row mapping both id and name to "". Today only the one-column form is asserted. If the handler builds the empty row from the result set metadata, which it probably does, both columns should appear.

The new query test covers the rest. The join of Rome users to their departments, ordered by u.id, gives Bob with Ops, then Alice with Sales. The keys are the bare name and dname, because the table alias is not part of the column label. I avoid "AS" aliases on purpose. Depending on whether the handler reads column names or column labels, an alias could come back either way, and the goal is to cover query shapes, not to decide that question.

Grouping by city gives Berlin 1, Oslo 2, Paris 1 and Rome 2. COUNT(*) is a BIGINT, so the values are the Longs 1L and 2L, keyed "COUNT(*)". Under today's code nothing checks this, and a handler that turned counts into strings or ints would pass unnoticed. MAX(age) over Oslo gives 50 as an Integer, since MAX over an INT column stays INT. ORDER BY age DESC LIMIT 2 gives ids 4 (age 50) and 3 (age 35).

The most interesting edge is COUNT(*) over no rows. MySQL still returns one row with 0, so the result must be a single map of "COUNT(*)" to 0L, not to "". The empty-string row should only stand in when the result set has no rows at all, not when a value is zero. If the handler decides emptiness by some other test, this case would show it.

For failures, executeQuery against the port-1 parameters should throw BusinessException starting with "connecting to the data source failed: ". That is the distinction the existing comment already draws. A select from meta_t_none and the misspelled "SELEC id FROM meta_t_user" both reach a live server and fail there, so both should start with "executing the SQL query failed: ", like the unknown column does. The lambdas only capture handler and down, which are effectively final, so reusing e for each assertThrows still compiles.

Finally, the header comment lists what the tests cover. It needs to mention pages past the end, multi-table keys, joins and aggregates, empty results, and missing tables, so it stays accurate. I do not change PARAM, exec, mysql() or table(), and I do not loosen any existing assertion. The browse test's current page-1/page-2 checks and the single-column empty row stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the MySQL BaseDBHandler against a local database named test. Its tables are created once
  * before the tests and dropped after them, and each test picks the handler bean whose type() is
- * MYSQL. The tests cover browsing (schemas, paged table lists, columns, primary keys), queries,
- * table existence and emptiness, and the errors raised when the server is unreachable or the SQL
- * fails. Setup uses plain JDBC with the same address and credentials as PARAM, so the two must
- * change together.
+ * MYSQL. The tests cover browsing (schemas, paged table lists including pages past the end and
+ * filters matching nothing, columns, single, composite and multi-table primary keys), queries
+ * (filters, joins, grouping, LIMIT and empty results), table existence and emptiness, and the
+ * errors raised when the server is unreachable, the table is missing or the SQL fails. Setup uses
+ * plain JDBC with the same address and credentials as PARAM, so the two must change together.
  */
 package com.drarenor.commons.handler;
 
@@ -65,8 +66,8 @@
     public static void createTables() throws Exception {
         // Dropping first clears tables left behind by a run that stopped before @AfterAll.
         dropTables();
-        // Two users are aged 30 (ids 1 and 2) for the query test; meta_t_empty has a two-column
-        // key and no rows.
+        // Two users are aged 30 (ids 1 and 2) for the query test; Rome and Oslo each hold two users
+        // for the join and grouping test; meta_t_empty has a two-column key and no rows.
         exec("CREATE TABLE meta_t_user (id INT PRIMARY KEY COMMENT 'user id', name VARCHAR(32) COMMENT 'user name', dept_id INT, age INT, city VARCHAR(32))",
                 "CREATE TABLE meta_t_dept (id INT PRIMARY KEY, dname VARCHAR(32))",
                 "CREATE TABLE meta_t_empty (k1 INT, k2 INT, PRIMARY KEY (k1, k2))",
@@ -108,6 +109,12 @@
         Set<String> all = new HashSet<>(page1);
         all.addAll(page2);
         assertEquals(Set.of("meta_t_user", "meta_t_dept", "meta_t_empty"), all);
+        // A page past the end is empty rather than a repeat of the last page, and a page as large
+        // as the list holds all of it.
+        assertEquals(Collections.emptyList(), handler.queryTableListInDB(PARAM, null, "meta_t_", 3, 2));
+        assertEquals(3, handler.queryTableListInDB(PARAM, null, "meta_t_", 1, 3).size());
+        // A filter that matches no table gives an empty list.
+        assertEquals(Collections.emptyList(), handler.queryTableListInDB(PARAM, null, "meta_t_none", null, null));
         // The filter matches inside the name, not only at its start: t_dep finds meta_t_dept. Null
         // page arguments return the whole list.
         assertEquals(List.of("meta_t_dept"), handler.queryTableListInDB(PARAM, null, "t_dep", null, null));
@@ -119,10 +126,25 @@
         assertEquals("user name", fields.get(1).getColumnComment());
         assertEquals("VARCHAR", fields.get(1).getColumnType());
         assertEquals(32, fields.get(1).getColumnLength());
+        // id carries its own comment and reports the INT type name.
+        assertEquals("user id", fields.get(0).getColumnComment());
+        assertEquals("INT", fields.get(0).getColumnType());
+        // A table without rows still lists its columns, in declaration order.
+        List<TGwFieldMapperingVO> keyFields = handler.queryTableField(PARAM, "meta_t_empty", null, null);
+        assertEquals(List.of("k1", "k2"), keyFields.stream().map(TGwFieldMapperingVO::getColumnName).toList());
+        assertEquals("INT", keyFields.get(1).getColumnType());
 
         assertEquals(List.of("id"), handler.getPrimaryKey(PARAM, "meta_t_user", "test"));
+        assertEquals(List.of("id"), handler.getPrimaryKey(PARAM, "meta_t_dept", "test"));
         // The composite key keeps its column order, k1 then k2.
+        assertEquals(List.of("k1", "k2"), handler.getPrimaryKey(PARAM, "meta_t_empty", "test"));
         assertEquals(List.of("k1", "k2"), handler.queryTablePrimaryKeys(PARAM, "test", List.of("meta_t_empty")).get(0).getPrimaryKeyList());
+        // Several tables in one call give one entry each. The key lists are compared as a set,
+        // since the call does not promise to follow the order of the names given.
+        List<List<String>> keyLists = handler.queryTablePrimaryKeys(PARAM, "test", List.of("meta_t_user", "meta_t_dept", "meta_t_empty")).stream()
+                .map(k -> k.getPrimaryKeyList()).toList();
+        assertEquals(3, keyLists.size());
+        assertEquals(Set.of(List.of("id"), List.of("k1", "k2")), new HashSet<>(keyLists));
     }
 
     @Test
@@ -133,12 +155,35 @@
         assertEquals(List.of(Map.of("id", 1, "name", "Ann", "city", "Paris"), Map.of("id", 2, "name", "Bob", "city", "Rome")), rows);
         // 无结果时返回一行空串
         assertEquals(List.of(Map.of("id", "")), handler.executeQuery(PARAM, "SELECT id FROM meta_t_user WHERE id < 0"));
+        // With several columns, the empty row holds an empty string under each of them.
+        assertEquals(List.of(Map.of("id", "", "name", "")), handler.executeQuery(PARAM, "SELECT id, name FROM meta_t_user WHERE id < 0"));
 
         assertTrue(handler.checkTableExist(table("meta_t_user")));
         assertFalse(handler.checkTableExist(table("meta_t_none")));
         // 1 when the table has rows, 0 when it has none.
         assertEquals(1, handler.checkTableEmpty(table("meta_t_user")));
         assertEquals(0, handler.checkTableEmpty(table("meta_t_empty")));
+        assertEquals(1, handler.checkTableEmpty(table("meta_t_dept")));
+    }
+
+    @Test
+    void executesJoinsAndAggregates() {
+        BaseDBHandler handler = mysql();
+        // Keys are the bare column names, without the table alias: u.name comes back as name.
+        assertEquals(List.of(Map.of("name", "Bob", "dname", "Ops"), Map.of("name", "Alice", "dname", "Sales")),
+                handler.executeQuery(PARAM, "SELECT u.name, d.dname FROM meta_t_user u JOIN meta_t_dept d ON u.dept_id = d.id"
+                        + " WHERE u.city = 'Rome' ORDER BY u.id"));
+        // COUNT(*) is a BIGINT, so its values are Longs; an unaliased expression is keyed by its text.
+        assertEquals(List.of(Map.of("city", "Berlin", "COUNT(*)", 1L), Map.of("city", "Oslo", "COUNT(*)", 2L),
+                        Map.of("city", "Paris", "COUNT(*)", 1L), Map.of("city", "Rome", "COUNT(*)", 2L)),
+                handler.executeQuery(PARAM, "SELECT city, COUNT(*) FROM meta_t_user GROUP BY city ORDER BY city"));
+        // MAX over an INT column stays an Integer.
+        assertEquals(List.of(Map.of("MAX(age)", 50)), handler.executeQuery(PARAM, "SELECT MAX(age) FROM meta_t_user WHERE city = 'Oslo'"));
+        // With LIMIT only the two oldest users come back, oldest first.
+        assertEquals(List.of(Map.of("id", 4), Map.of("id", 3)), handler.executeQuery(PARAM, "SELECT id FROM meta_t_user ORDER BY age DESC LIMIT 2"));
+        // An aggregate over no rows still yields a row of its own, so the empty-string row does not
+        // replace it: the count is 0, not "".
+        assertEquals(List.of(Map.of("COUNT(*)", 0L)), handler.executeQuery(PARAM, "SELECT COUNT(*) FROM meta_t_user WHERE id < 0"));
     }
 
     @Test
@@ -154,5 +199,14 @@
         // connection failure's.
         e = assertThrows(BusinessException.class, () -> handler.executeQuery(PARAM, "SELECT nope FROM meta_t_user"));
         assertTrue(e.getMessage().startsWith("executing the SQL query failed: "), e.getMessage());
+        // A query against the unreachable server fails while connecting, so it carries the
+        // connection prefix rather than the execution one.
+        e = assertThrows(BusinessException.class, () -> handler.executeQuery(down, "SELECT id FROM meta_t_user"));
+        assertTrue(e.getMessage().startsWith("connecting to the data source failed: "), e.getMessage());
+        // A missing table and malformed SQL both fail at execution, like the unknown column.
+        e = assertThrows(BusinessException.class, () -> handler.executeQuery(PARAM, "SELECT id FROM meta_t_none"));
+        assertTrue(e.getMessage().startsWith("executing the SQL query failed: "), e.getMessage());
+        e = assertThrows(BusinessException.class, () -> handler.executeQuery(PARAM, "SELEC id FROM meta_t_user"));
+        assertTrue(e.getMessage().startsWith("executing the SQL query failed: "), e.getMessage());
     }
 }
